When a student changes the order or the last-week filter again while an earlier keypoint request is still running, a slow earlier answer can replace the newer one. The screen and the saved keypoints must always match the most recent choice, whatever order the answers arrive in.

Every call to loadKeypoints starts its own request with the recentWeekLiveData value of that moment, and nothing connects one request to the next. onSuccess treats every answer alike: it saves the list to KeypointsCache and posts it to keypointsLiveData. Since changeOrder and toggleRecentWeek both reload, a couple of quick taps leave two requests in flight, and whichever answer lands last wins, even if it belongs to a choice the user has already left.

Take recentWeekLiveData at 0 and two quick toggles. The first request goes out with 1, the second with 0. If the second answers first, its list is posted correctly, but then the first answer arrives and overwrites both the cache and the screen with the last-week list, while the filter says 0. With numbered requests, the two calls get 1 and 2, latestRequest is 2, and the late answer compares 1 with 2 and returns before touching either place. If the answers arrive in order, the first one is skipped and the second is shown, so the final list is the same as today.

I considered comparing the order and last-week values a request was sent with against the current ones. That misses a case: the fragment calls loadKeypoints(true) to force a refresh, and an older, possibly cached answer for identical values could still overwrite the fresh list. A counter covers both. Cancelling the previous subscription would also work, but it depends on how ApiObserver exposes disposal, which I would have to check. A plain int is enough because results are handled on the main thread and the fragment's calls probably come from there too.

One consequence is deliberate: if the newest request fails, an older answer arriving later is still ignored, so the previous list stays until the next load. A test should hold two requests open, complete them in reverse, and check that only the second list reaches KeypointsCache and keypointsLiveData. It should also check that a single request still delivers its list.

@@ -2,8 +2,8 @@
  * Holds the keypoint screen's state in observable values and loads the keypoint list from
  * KeypointApi for one course and filter. The toggles flip a value between two states. changeOrder
  * and toggleRecentWeek also reload, so each request uses the current order and last-week state.
- * Loaded lists are saved to KeypointsCache and posted to keypointsLiveData, which the fragment
- * draws.
+ * The list of the newest request is saved to KeypointsCache and posted to keypointsLiveData, which
+ * the fragment draws. A list that arrives for an older request is dropped.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -37,6 +37,11 @@
     public final String tiCourse;
     public final ListCategoriesApi.Filter filter;
 
+    /**
+     * Number of the newest keypoint request. Used on the main thread only.
+     */
+    private int latestRequest;
+
     public QuestionsKeypointViewModel(String tiCourse, ListCategoriesApi.Filter filter) {
         this.tiCourse = tiCourse;
         this.filter = filter;
@@ -57,10 +62,11 @@
     /**
      * Passing true forces CacheTime.REFRESH, as the fragment does for request code 222. Passing
      * false accepts CacheTime.of(60L). The request runs on the background io scheduler, and its
-     * result is handled on the main thread.
+     * result is handled on the main thread. A result is ignored once a newer call has started.
      */
     public void loadKeypoints(boolean open) {
         CacheTime cacheTime = open ? CacheTime.REFRESH : CacheTime.of(60L);
+        final int request = ++latestRequest;
 
         KeypointApi.create(tiCourse)
             .listKeypoints(tiCourse, KeypointApi.getFilterParam(filter), recentWeekLiveData.getValue(),
@@ -71,6 +77,10 @@
             .subscribe(new ApiObserver<List<QKeypoint>>() {
                 @Override
                 public void onSuccess(List<QKeypoint> keypointTrees) {
+                    // A late answer may belong to an order or last-week state already left.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The list is stored in KeypointsCache before it is posted to observers.
                     KeypointsCache.save(keypointTrees);
                     keypointsLiveData.postValue(keypointTrees);
